The suite only half tests the screen's dialogs. After a form error is dismissed, nothing shows that the form can still be corrected and paid, or that the values posted are the ones entered last. "No" on the back confirmation is never pressed, and the cancel test does not check that nothing was posted. The length checks are tried only with short values, never with empty or over-long ones. These tests should close those gaps: the screen must stay usable after every dismissed dialog, and only the user's final choice must reach the caller and the gateway.

The form-check test walks through six bad inputs. Each one shows a dialog, the test presses the neutral button, idles the main looper and asserts that the dialog closed. After the loop it asserts that the activity is not finishing and that the gateway recorded no pay form. That shows each error blocks the post. It does not show the recovery that a real user depends on: after closing the last error, fixing the field and pressing pay again should post exactly one form, carrying what was typed last. Nothing pins that down today. A screen that stayed stuck after an error, or that posted stale field values, would still pass.

The back-button test has the same shape. It presses back, checks the confirmation message, clicks the positive button and reads the result: Fail, 204, USER_CANCEL. The name backThenYesCancels implies a "No" answer exists, but that answer is never exercised. The test also never checks that cancelling posted nothing to the gateway. If a cancel sent a payment and then reported 204, it would go unnoticed.

The rows in the cases table cover short IDs ("12345", five digits), short PINs ("12", two digits), non-digits, the agreement box and a malformed e-mail. From the rows I can infer the check order. "1234 5678" is nine characters and fails as "digits only", while "12345" fails as "9 digits long". So the length check comes before the digit check. The boundaries on the other side are untested: a ten-digit ID, a five-digit PIN, and an empty ID or PIN. Given that order, "9123456789" should give "The account ID must be 9 digits long." and "" should give the same message. For the PIN, "12345" and "" should both give "The PIN must be 4 digits long.", since open(true) makes the PIN required. These are new rows in the same table, and each still has exactly one invalid value.

Both the form-check test and the back tests close a dialog by clicking a button, idling and asserting that it closed. The back test does not even make that last assertion. I want one small static helper, press(dialog, which), that clicks the given button, runs the queued main-looper tasks and asserts that the dialog is no longer showing. The loop in the form-check test then uses it for the neutral button. The back tests use it for positive and negative. Pressing positive in the cancel test now also checks that the confirmation closed, which is a sharper check, not a looser one. I considered having the helper fetch the latest alert dialog itself. But the form-check loop must read the title and message before dismissing, so passing the dialog in keeps the call sites honest.

To prove that the corrected retry posts the values typed last, I have to read pin1 and pin2 from the recorded pay form. Those are encrypted. The encryption test already does this inline. It appends twelve F digits to user_key, parses the first 32 hex digits into 16 bytes, and copies bytes 0 to 7 into 16 to 23 to get a 24-byte DESede key. It uses the ASCII of "31235959" as the CBC IV and runs doFinal over the hex-decoded field. Copying that into a second test would be wasteful. So I move it into a static decrypt(form, field) helper next to hex, and the encryption test calls it for both fields. The derivation comments go with the code into the helper's doc comment. The comment about NUL padding stays in the test, where the expected strings live. The encryption test keeps asserting exactly the same two plaintexts, so nothing is loosened.

The retry at the end of the form-check loop uses values that differ from every rejected row: ID "987654321", PIN "8765", e-mail "buyer@example.com". Most rejected rows used ID "912345678" and PIN "1234". If the screen posted stale values from an earlier row, the decrypted fields would show it. Using the helper's padding rule, the nine-digit ID decrypts to "987654321" followed by seven NULs, and the four-digit PIN to "8765" followed by four. Before the retry the test approves TOKEN. It does this because the approved-payment test shows that approving TOKEN makes the gateway accept the next payment. The expected result is then Success, 000, SUCCESS, and forms("pay") should hold exactly one entry.

Before that retry I keep the existing check that no pay form was recorded. I add one more check: forms("query") has exactly one entry. The approved-payment test reads the query form with get(0), so the screen queries once when it opens. Closing a form error should probably not send it back to the gateway for another query. Also, assertFalse(act.isFinishing()) moves inside the loop, so the test checks it after every dismissed row, not only once at the end. The test name no longer fits, because it now ends with a post. I rename it to say that only the corrected form is posted. JUnit test names are not referenced from elsewhere, so the rename is safe.

For the back button I add two tests. The first presses back and checks the same confirmation message as the existing test. It then presses the negative button and asserts that the activity is not finishing and no pay form exists. After that it approves TOKEN and pays with "912345678", no PIN (open(false)), the agreement checked and "buyer@example.com". The result must be Success, 000, SUCCESS with a single pay form recorded. That proves the declined cancel left no trace in the result extras.

The second test presses back and declines twice in a loop. Each time it asserts that the latest alert dialog is showing before it is dismissed and that the activity keeps running. A third back, confirmed with the positive button, must still end with Fail, 204, USER_CANCEL. This guards against a one-shot confirmation, one that only works the first time or leaves a half-dismissed dialog behind. I deliberately do not assert whether the screen reuses one dialog object or builds a new one. That is an implementation choice and not part of the behaviour callers rely on.

The existing backThenYesCancels test gains one assertion: gateway.forms("pay") is empty after the cancel. Together with the 204 result, this pins down that "Yes" means no payment at all, not a payment whose outcome is hidden.

There are edge cases to watch. In the form-check retry, pay calls settle only when the progress dialog is showing. A successful post should put it up, and settle waits until it closes, so result(act) then sees a finishing activity. In the negative-button test the dialog must be closed before pay walks the view tree, and press asserts exactly that. decrypt relies on hex dropping an odd trailing digit. The recorded pin fields come from the screen's own encoding, so they should be of even length.

The static helpers are still used from elsewhere. SimPayStart calls order, settle and views, and none of those change. press and decrypt are new statics with no effect on existing callers. The gateway calls are limited to the ones the file already makes: requirePin, approve, answerNextPayment, forms, url and stop.

I also extend the file's header comment so that it describes the two new shared steps: dialogs are closed through a button press that is checked, and posted IDs and PINs are decrypted to verify what was sent. No import changes are needed. AlertDialog, DialogInterface, Map, Cipher and the assertion methods are all imported already.

@@ -3,8 +3,9 @@
  * the screen with an order intent, waits until its progress dialog closes, fills the form by
  * walking the view tree, and then checks the three result extras and the forms the gateway
  * recorded. The gateway lives in a field, is created lazily by open so that one test can open
- * several screens against it, and is stopped after each test. Another test class also calls the
- * static helpers.
+ * several screens against it, and is stopped after each test. Dialogs are closed by pressing one
+ * of their buttons and checking that they went away, and the posted ID and PIN are decrypted to
+ * check what the screen sent. Another test class also calls the static helpers.
  */
 package com.norvato.simpayclient;
 
@@ -124,6 +125,16 @@
 		if (act.session.progressDialog.isShowing()) settle(act);
 	}
 
+	/**
+	 * Presses one button of an alert dialog, runs the queued main-looper tasks and checks that the
+	 * dialog closed.
+	 */
+	static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
 	static String[] result(CHTAuthorizeActivity act) {
 		assertTrue(act.isFinishing());
 		// -1 is Activity.RESULT_OK; failures and errors also return it, and the outcome lies in
@@ -164,38 +175,49 @@
 
 		assertArrayEquals(new String[] {"Fail", "301", "NOT_APPROVED"}, result(act));
 		Map<String, String> form = gateway.forms("pay").get(0);
-		// Twelve F digits are appended to user_key, and the loop reads the first 32 hex digits
-		// into 16 bytes; copying bytes 0 to 7 into 16 to 23 then gives a 24-byte two-key
-		// triple-DES key.
+		// The plaintext is padded with NUL bytes to a multiple of 8, so the nine-digit ID becomes
+		// 16 bytes with seven NULs and the four-digit PIN becomes 8 bytes with four.
+		assertEquals("912345678\0\0\0\0\0\0\0", decrypt(form, "pin1"));
+		assertEquals("4321\0\0\0\0", decrypt(form, "pin2"));
+	}
+
+	private static byte[] hex(String s) {
+		// Each byte takes two hex digits; an odd trailing digit is dropped.
+		byte[] b = new byte[s.length() / 2];
+		for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+		return b;
+	}
+
+	/**
+	 * Decrypts one field of a posted pay form. Twelve F digits are appended to user_key, and the
+	 * loop reads the first 32 hex digits into 16 bytes; copying bytes 0 to 7 into 16 to 23 then
+	 * gives a 24-byte two-key triple-DES key. The IV is the ASCII bytes of TIMESTAMP's last eight
+	 * characters. The NUL bytes that pad the plaintext are kept in the returned string.
+	 */
+	static String decrypt(Map<String, String> form, String field) throws Exception {
 		String key = form.get("user_key") + "FFFFFFFFFFFF";
 		byte[] k = new byte[24];
 		for (int i = 0; i < 16; i++) k[i] = (byte) Integer.parseInt(key.substring(2 * i, 2 * i + 2), 16);
 		System.arraycopy(k, 0, k, 16, 8);
 		Cipher des = Cipher.getInstance("DESede/CBC/PKCS5Padding", "SunJCE");
-		// The IV is the ASCII bytes of TIMESTAMP's last eight characters.
 		des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(k, "DESede"), new IvParameterSpec("31235959".getBytes("ASCII")));
-		// The plaintext is padded with NUL bytes to a multiple of 8, so the nine-digit ID becomes
-		// 16 bytes with seven NULs and the four-digit PIN becomes 8 bytes with four.
-		assertEquals("912345678\0\0\0\0\0\0\0", new String(des.doFinal(hex(form.get("pin1"))), "ASCII"));
-		assertEquals("4321\0\0\0\0", new String(des.doFinal(hex(form.get("pin2"))), "ASCII"));
-	}
-
-	private static byte[] hex(String s) {
-		// Each byte takes two hex digits; an odd trailing digit is dropped.
-		byte[] b = new byte[s.length() / 2];
-		for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
-		return b;
-	}
-
-	@Test
-	public void eachFormCheckShowsItsDialogAndPostsNothing() throws Exception {
+		return new String(des.doFinal(hex(form.get(field))), "ASCII");
+	}
+
+	@Test
+	public void eachFormCheckShowsItsDialogAndOnlyTheCorrectedFormIsPosted() throws Exception {
 		CHTAuthorizeActivity act = open(true);
 		// Each row gives ID, PIN, an agreement flag (non-empty means checked) and e-mail with
-		// exactly one invalid value, followed by the expected dialog title and message.
+		// exactly one invalid value, followed by the expected dialog title and message. Empty and
+		// over-long values fail the same length checks as short ones.
 		String[][] cases = {
 				{"12345", "1234", "y", "", "Account ID", "The account ID must be 9 digits long."},
+				{"9123456789", "1234", "y", "", "Account ID", "The account ID must be 9 digits long."},
+				{"", "1234", "y", "", "Account ID", "The account ID must be 9 digits long."},
 				{"1234 5678", "1234", "y", "", "Account ID", "The account ID must be digits only."},
 				{"912345678", "12", "y", "", "PIN", "The PIN must be 4 digits long."},
+				{"912345678", "12345", "y", "", "PIN", "The PIN must be 4 digits long."},
+				{"912345678", "", "y", "", "PIN", "The PIN must be 4 digits long."},
 				{"912345678", "12a4", "y", "", "PIN", "The PIN must be digits only."},
 				{"912345678", "1234", "", "", "Payment terms", "Please agree to the payment terms."},
 				{"912345678", "1234", "y", "buyer@home", "E-mail", "The e-mail address is not valid."}};
@@ -205,13 +227,23 @@
 			assertEquals(c[4], shadowOf(dialog).getTitle().toString());
 			assertEquals(c[5], shadowOf(dialog).getMessage().toString());
 			// The neutral button dismisses the dialog and leaves the screen open for the next row.
-			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-			ShadowLooper.idleMainLooper();
-			assertFalse(dialog.isShowing());
+			press(dialog, DialogInterface.BUTTON_NEUTRAL);
+			assertFalse(act.isFinishing());
 		}
-		assertFalse(act.isFinishing());
-		// None of the failed checks reached the gateway.
+		// None of the failed checks reached the gateway, and none made the screen query again.
 		assertTrue(gateway.forms("pay").isEmpty());
+		assertEquals(1, gateway.forms("query").size());
+
+		// After the last dismissed error a corrected form is posted once, carrying the values
+		// entered last rather than any from the rejected rows.
+		gateway.approve(TOKEN);
+		pay(act, "987654321", "8765", true, "buyer@example.com");
+		assertArrayEquals(new String[] {"Success", "000", "SUCCESS"}, result(act));
+		assertEquals(1, gateway.forms("pay").size());
+		Map<String, String> form = gateway.forms("pay").get(0);
+		assertEquals("987654321\0\0\0\0\0\0\0", decrypt(form, "pin1"));
+		assertEquals("8765\0\0\0\0", decrypt(form, "pin2"));
+		assertEquals("buyer@example.com", form.get("email"));
 	}
 
 	@Test
@@ -266,9 +298,43 @@
 		act.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to cancel this payment?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		// Confirming the cancel ends with status 204.
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Confirming the cancel ends with status 204 and posts no payment.
 		assertArrayEquals(new String[] {"Fail", "204", "USER_CANCEL"}, result(act));
+		assertTrue(gateway.forms("pay").isEmpty());
+	}
+
+	@Test
+	public void backThenNoKeepsTheScreenOpenForPayment() throws Exception {
+		CHTAuthorizeActivity act = open(false);
+		act.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to cancel this payment?", shadowOf(dialog).getMessage().toString());
+		// Declining the cancel closes the dialog and hands nothing back yet.
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(act.isFinishing());
+		assertTrue(gateway.forms("pay").isEmpty());
+
+		// The form still works, and the result is that of the payment, not of the cancel.
+		gateway.approve(TOKEN);
+		pay(act, "912345678", "", true, "buyer@example.com");
+		assertArrayEquals(new String[] {"Success", "000", "SUCCESS"}, result(act));
+		assertEquals(1, gateway.forms("pay").size());
+	}
+
+	@Test
+	public void backAsksAgainAfterEachNo() throws Exception {
+		CHTAuthorizeActivity act = open(false);
+		for (int i = 0; i < 2; i++) {
+			act.onBackPressed();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			press(dialog, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(act.isFinishing());
+		}
+		// A third back, confirmed this time, still cancels.
+		act.onBackPressed();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertArrayEquals(new String[] {"Fail", "204", "USER_CANCEL"}, result(act));
 	}
 }
